The first birth form only says "fill all fields" when something is missing, without showing which input is at fault, so with six inputs the user has to hunt for the gap. An input holding only spaces also counts as filled, so the enquiry goes out and the stored name or number keeps that stray whitespace. Before anything is sent, every empty input should be marked on screen and the first one should take the focus. Surrounding whitespace should be dropped from the stored values, and whitespace alone should count as empty.

When there is a connection, the click handler copies the six inputs into the fragment fields with getText().toString(). It then checks the six strings with isEmpty() in one long condition. If any is empty, it shows the fill_all_f toast and returns. The existing comment already admits the gap: text of only spaces counts as filled, because isEmpty is used. The toast also cannot tell the user which of the six inputs is blank, and nothing on the form changes. The handler knows exactly which strings are empty, but it throws that away inside a single boolean.

I want the stored values trimmed, every empty input marked, and the focus moved to the first empty one. The inputs are probably EditText, or some other TextView subclass, since the handler reads them with getText(). So setError and requestFocus from TextView are available without new dependencies. The only new import is android.widget.TextView. I add two small private helpers in the listener. readInput trims the text and clears any error left from an earlier click. markIfEmpty puts the fill_all_f message on an empty input as its error and passes along the first empty input found so far. The six reads and six checks then stay as plain one-liners in the handler, much as they look today.

I reuse fill_all_f as the per-field error rather than adding a new string. The resource already exists and the wording fits. A new resource would mean touching files outside this class. The toast stays too, with the same text and LENGTH_LONG, so the existing feedback remains and the field markers only add to it. I also considered keeping the long isEmpty condition and marking inputs afterwards. That would repeat every check twice, and the list of conditions would drift from the list of markers. Letting the first-empty reference decide whether to stop keeps one source of truth.

Take a name of three spaces with every other input filled. Today customerName becomes "   ", the condition is false, the pay button is disabled and getInvoiceWithShipping is enqueued. The fragment keeps the padded name for whatever BillDialogCallback probably does with it later. With the new lines, customerName becomes "" and nameInput gets the error. It is the first empty input, so it takes the focus. The toast shows and the method returns before the pay button or the dialog is touched. In a second case, the date and the national ID are both left blank. Today the user sees only the toast. Now dateInput and nationalDInput both carry the error, and dateInput takes the focus because it comes first in reading order. That order is probably also the order on screen.

A few edge cases matter. Because readInput clears the error on every read, a field the user has since filled loses its marker on the next click, and stale errors never pile up. A valid click clears all six errors before the request goes out. Trimming also changes what lands in the fragment fields on a successful click. " Ahmed " becomes "Ahmed", and I believe that is the wanted outcome. The request arguments themselves are "v2", userId, secretKey, pageCode and empty strings, so nothing sent to the server changes. The no-connection branch stays as it is.

Apart from the handler body and the helpers, the class header comment needs mending. It currently says that with any input empty the click only shows a toast. It should say that inputs are trimmed and that empty ones are marked. The inline comment about isEmpty and spaces becomes false and gets replaced, while the rule that the pay button stays usable on a validation failure still holds.

A test should cover three things. A whitespace-only input must count as empty: no request is enqueued and payButton stays clickable. With several inputs empty, each of them must carry the error and only the first one in order must hold the focus. After correcting the inputs and clicking again, no input may still show an error, and the fragment fields must hold the trimmed text.

@@ -1,12 +1,13 @@
 /*
  * Validates and submits the first birth form: on click it checks connectivity, copies the six text
- * inputs into fragment fields and, when all are filled, sends the invoice enquiry that
- * BillDialogCallback handles. Without a connection, or with any input empty, it only shows a toast
- * and sends nothing.
+ * inputs, trimmed, into fragment fields and, when all are filled, sends the invoice enquiry that
+ * BillDialogCallback handles. Without a connection it only shows a toast; with any input empty it
+ * marks every empty input with an error, focuses the first one, shows a toast and sends nothing.
  */
 package app.donation.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevel.lornevan.R;
@@ -29,18 +30,27 @@
         // isConnected is read.
         ConnectivityHelper.init(fragment.getActivity().getApplicationContext());
         if (ConnectivityHelper.instance.isConnected()) {
-            fragment.customerName = fragment.nameInput.getText().toString();
-            fragment.dateOfBirth = fragment.dateInput.getText().toString();
-            fragment.motherName = fragment.motherNameInput.getText().toString();
-            fragment.governorate = fragment.governorateInput.getText().toString();
-            fragment.clientNumber = fragment.clientNumInput.getText().toString();
-            fragment.nationalId = fragment.nationalDInput.getText().toString();
+            // Inputs are trimmed, so text of only spaces counts as empty; each read also clears an
+            // error left on the input by an earlier click.
+            fragment.customerName = readInput(fragment.nameInput);
+            fragment.dateOfBirth = readInput(fragment.dateInput);
+            fragment.motherName = readInput(fragment.motherNameInput);
+            fragment.governorate = readInput(fragment.governorateInput);
+            fragment.clientNumber = readInput(fragment.clientNumInput);
+            fragment.nationalId = readInput(fragment.nationalDInput);
 
             // One empty field is enough to stop here, before the pay button is disabled or a
-            // request sent, so the form stays usable; text of only spaces counts as filled, since
-            // isEmpty is used.
-            if (fragment.customerName.isEmpty() || fragment.nationalId.isEmpty() || fragment.governorate.isEmpty() ||
-                    fragment.dateOfBirth.isEmpty() || fragment.motherName.isEmpty() || fragment.clientNumber.isEmpty()) {
+            // request sent, so the form stays usable. Every empty input is marked, and the first
+            // one in reading order takes the focus.
+            TextView firstEmpty = null;
+            firstEmpty = markIfEmpty(fragment.nameInput, fragment.customerName, firstEmpty);
+            firstEmpty = markIfEmpty(fragment.dateInput, fragment.dateOfBirth, firstEmpty);
+            firstEmpty = markIfEmpty(fragment.motherNameInput, fragment.motherName, firstEmpty);
+            firstEmpty = markIfEmpty(fragment.governorateInput, fragment.governorate, firstEmpty);
+            firstEmpty = markIfEmpty(fragment.clientNumInput, fragment.clientNumber, firstEmpty);
+            firstEmpty = markIfEmpty(fragment.nationalDInput, fragment.nationalId, firstEmpty);
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -59,4 +69,21 @@
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the input's text without surrounding whitespace and clears any error shown on it.
+    private String readInput(TextView input) {
+        String value = input.getText().toString().trim();
+        input.setError(null);
+        return value;
+    }
+
+    // Marks the input with the fill-all message when its value is empty, and returns the first
+    // empty input found so far.
+    private TextView markIfEmpty(TextView input, String value, TextView firstEmpty) {
+        if (!value.isEmpty()) {
+            return firstEmpty;
+        }
+        input.setError(fragment.getResources().getString(R.string.fill_all_f));
+        return firstEmpty == null ? input : firstEmpty;
+    }
 }
